The device listing response can only be filled field by field. When devices come from several realm components, every caller has to add up the three counters, concatenate the device lists and combine the realm component names by hand, which is easy to get wrong. The counters also have to be worked out separately from the device list they describe, so they can drift from it. I want the response to combine listings from several components into one, without touching the inputs, and to derive its counters from its own device list according to rules the caller supplies.

Right now the class is a plain holder. It has three long counters, count, countOldSync and countUnknown. It has a list of OlvidUserDeviceModel in devicesList and a list of strings in realmComponent. Apart from getters and setters it offers two in-place sorts, plus equals, hashCode and toString. The comment on the counters states the gap plainly: nothing in the class derives them from devicesList. They hold whatever a caller set.

The realmComponent field suggests that one response can describe devices from more than one component. So whoever builds it probably collects a listing per component and then folds them together. With only setters, that fold has to happen outside the class, and each caller makes its own choices. One caller may sum the counters and another may forget one. One may append to a list it received, which might be an unmodifiable list from elsewhere, or the caller's own list. One may repeat a component name that two listings both report. That merging belongs to the response model itself.

I plan two capabilities. The first is combining. An instance method takes another response and returns a new one. A static method folds a whole list of responses in order. The second is recounting: a method walks devicesList and sets the three counters from it.

For combining, I return a new instance instead of mutating this. The file already shows why mutation is a trap. The setters keep the caller's list references, and the header comment warns that the sorts reorder the caller's lists in place. If merging appended into devicesList, it would quietly change a list the caller still holds, or throw if that list is fixed-size. So the merged response gets fresh ArrayLists, and neither input or any of its lists is touched. That also means sortDevicesList and sortRealmComponentList on a merged response only reorder lists the response owns. I will say so in their comments.

I need to decide what each field does in a merge. Counters are summed. Devices are concatenated in order, first this response's devices and then the other's, with no deduplication. If I dropped devices by UID while summing the counters, count would no longer match the list. Realm component names are joined without repeating a string already present, because the same component listed twice has no meaning. The dedup applies to both sides through the same helper, so [a, a] merged with nothing becomes [a]. That keeps the pairwise merge and the folding merge consistent. The folding merge starts from an empty response, so the first real listing always passes through the dedup path anyway.

Null lists need a clear rule, since both fields can legitimately be null today. Equality uses Objects.equals, so null and an empty list are different values. I keep that distinction: a merged list is null only when both sides are null, and otherwise it is a new ArrayList. A null argument to the instance merge is treated as an empty side. That returns a copy of this response whose realm components are deduplicated. The folding method skips null entries. A null or empty list of responses gives a response with zero counters and null lists, which is what a fresh instance looks like.

One private generic helper does the joining. A second one appends a source into a target, optionally skipping elements the target already contains. Both are static, so Jackson does not mistake them for properties. None of the new public methods starts with get, set or is, and the instance merge takes a parameter. The JSON written under count, countOldSync, countUnknown, devicesList and realmComponent stays exactly what it is now. That matters because a client probably reads this body.

For counting, I cannot know from this class what makes a device "old sync" or "unknown". The only accessor of OlvidUserDeviceModel the file touches is getDeviceUid, so guessing at its other fields would be wrong. The caller therefore passes two java.util.function.Predicate values. The method sets count to the number of devices, countOldSync to the number matching the first predicate and countUnknown to the number matching the second. A null predicate counts nothing for its counter, and a null devicesList sets all three to zero. The totals are built in locals and assigned at the end, so a predicate that throws partway through leaves the counters as they were.

Here are two examples. Response A has count 3, countOldSync 1, countUnknown 0, devices [d1, d2, d3] and realm components [r1]. Response B has count 2, countOldSync 0, countUnknown 1, devices [d4, d5] and realm components [r2, r1]. Today there is no way to combine them short of writing the loop yourself. With the new code, A merged with B has count 5, countOldSync 1, countUnknown 1, devices [d1, d2, d3, d4, d5] and realm components [r1, r2]. A and B keep their own lists unchanged.

The second example is recounting. A response holds devices [d1, d2] with count still 0, and the caller passes a null old-sync predicate and an unknown predicate that matches only d2. Today the counters stay at 0. After recounting they are 2, 0 and 1.

The counting method walks devicesList in its current order and does not sort it. The merge keeps input order and does not sort either. Callers who want sorted output still call the existing sorts afterwards, and those keep their present behaviour. sortDevicesList still throws on a null list or a null UID, and sortRealmComponentList still requires a set, modifiable list. I leave them alone because changing what they throw is outside this feature. I leave the raw return type of sortRealmComponentList as it is, so existing assignments keep compiling.

Other parts of the file need mending. The header comment needs a sentence about merging and recounting. The counter comment, which says nothing derives the counters, would become false and must say they are derived only when recounting is asked for. The sort comments gain a note that merged lists are owned by the response. The imports gain ArrayList and Predicate. The equals comment about order-sensitive lists stays true, and merged results follow it: A merged with B and B merged with A are not equal, because the device order differs.

Tests should pin down several behaviours. Counters must sum. Devices must concatenate in order. Realm names must be deduplicated while keeping the order in which they first appear. Both inputs and their lists must be untouched afterwards, checked with Collections.unmodifiableList inputs so any mutation would throw. Both lists must come out null when both sides are null. A null argument and null entries in the fold must be handled. Recounting needs cases for null predicates, a null device list and predicates that match overlapping devices, because a device may count toward both countOldSync and countUnknown.

@@ -2,8 +2,10 @@
  * Carries a device listing as a JSON body: three long counters, a list of device models and a list
  * of strings, each written by Jackson under the name in its @JsonProperty. The setters store the
  * given list references, so the two sort methods reorder the caller's own lists in place and
- * return that same list. Equality and hashing cover all five fields, and because List equality
- * depends on order, sorting changes which instances compare equal.
+ * return that same list. Listings of several realm components can be combined with mergeWith or
+ * mergeAll, which build new lists and leave their inputs untouched, and recountDevices derives the
+ * three counters from devicesList. Equality and hashing cover all five fields, and because List
+ * equality depends on order, sorting changes which instances compare equal.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.response.devices;
 
@@ -11,17 +13,19 @@
 
 import io.olvid.keycloak.classes.modelsDevices.OlvidUserDeviceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class GetDevicesResponseModel {
 
 
     /**
-     * The three counters are primitives that are set separately and default to 0; nothing here
-     * derives them from devicesList.
+     * The three counters are primitives that default to 0. They are derived from devicesList only
+     * when recountDevices is called; otherwise they hold whatever was set or summed by a merge.
      */
     @JsonProperty(value = "count" )
     long count ;
@@ -44,13 +48,40 @@
     /**
      * Sorts realmComponent in place by natural String order and returns the same reference, e.g.
      * [b, a] becomes [a, b]. The list must be set and modifiable, or Collections.sort throws. The
-     * name has no get prefix, so Jackson does not treat it as a property.
+     * name has no get prefix, so Jackson does not treat it as a property. On a merged response the
+     * list is one the response owns, so sorting it reorders no input list.
      */
     public List sortRealmComponentList () {
         Collections.sort(realmComponent);
         return realmComponent;
     }
 
+    /**
+     * Sets the three counters from devicesList: count to its size, countOldSync to the number of
+     * devices matching isOldSync and countUnknown to the number matching isUnknown. A device may
+     * match both. A null predicate counts nothing, and a null list sets all three to 0. The list
+     * is walked in its current order and is not modified.
+     */
+    public void recountDevices(Predicate<OlvidUserDeviceModel> isOldSync, Predicate<OlvidUserDeviceModel> isUnknown) {
+        long total = 0;
+        long oldSync = 0;
+        long unknown = 0;
+        if (devicesList != null) {
+            for (OlvidUserDeviceModel device : devicesList) {
+                total++;
+                if (isOldSync != null && isOldSync.test(device)) {
+                    oldSync++;
+                }
+                if (isUnknown != null && isUnknown.test(device)) {
+                    unknown++;
+                }
+            }
+        }
+        this.count = total;
+        this.countOldSync = oldSync;
+        this.countUnknown = unknown;
+    }
+
 
     public long getCount() {
         return count;
@@ -94,12 +125,67 @@
         return devicesList;
     }
 
+    /**
+     * Combines this listing with another one, typically that of a further realm component, into a
+     * new response. Counters are summed, devices are concatenated in order (this response first)
+     * and realm components are joined in first-seen order without repeating a string. Neither
+     * response nor any of their lists is modified; each new list is a fresh ArrayList, or null when
+     * both sides are null. A null other is treated as an empty listing.
+     */
+    public GetDevicesResponseModel mergeWith(GetDevicesResponseModel other) {
+        GetDevicesResponseModel merged = new GetDevicesResponseModel();
+        merged.setCount(count + (other == null ? 0 : other.count));
+        merged.setCountOldSync(countOldSync + (other == null ? 0 : other.countOldSync));
+        merged.setCountUnknown(countUnknown + (other == null ? 0 : other.countUnknown));
+        merged.setDevicesList(joinLists(devicesList, other == null ? null : other.devicesList, false));
+        merged.setRealmComponent(joinLists(realmComponent, other == null ? null : other.realmComponent, true));
+        return merged;
+    }
+
     public List<String> getRealmComponent() {
         return realmComponent;
     }
 
     public void setRealmComponent(List<String> realmComponent) {
         this.realmComponent = realmComponent;
+    }
+
+    /**
+     * Folds several listings into one with mergeWith, in the order given. Null entries are skipped.
+     * A null or empty argument gives a response with zero counters and null lists.
+     */
+    public static GetDevicesResponseModel mergeAll(List<GetDevicesResponseModel> responses) {
+        GetDevicesResponseModel merged = new GetDevicesResponseModel();
+        if (responses == null) {
+            return merged;
+        }
+        for (GetDevicesResponseModel response : responses) {
+            if (response != null) {
+                merged = merged.mergeWith(response);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second, boolean skipDuplicates) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        appendTo(joined, first, skipDuplicates);
+        appendTo(joined, second, skipDuplicates);
+        return joined;
+    }
+
+    private static <T> void appendTo(List<T> target, List<T> source, boolean skipDuplicates) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (!skipDuplicates || !target.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     @Override
